Own messages can show a wrong read mark beside their send time. When a message has been sent successfully, the mark beside the time is only refreshed for C and SC sessions. For any other session type, the row keeps whatever the time view held before. A recycled row that last showed a "read" or "sent" mark for a C conversation still shows it on a sent message in a different kind of session.

Every status, and every session type under the sent status, should leave the time view with exactly the mark it calls for. That means no mark where none applies, so rows never inherit indicators from earlier messages.

The bind method in this holder decides three indicators from msgStatus: the progress spinner, the alert icon and the compound drawable at the start of the time view. The comment above the status chain promises that every branch resets the spinner and the alert, so a recycled row never carries indicators over from a previous message. For those two views the promise holds, because each of the four branches sets both visibilities.

The time view's drawable is handled differently. Status 1, status 2 and the final else each call setCompoundDrawablesRelativeWithIntrinsicBounds with all zeros. The status 3 branch only touches the drawable inside the check for session type C or SC. When a message with status 3 belongs to any other session type, the branch hides the spinner and the alert and then does nothing to the time view. Whatever drawable the view already carries stays on screen.

Since holders are reused by the list, that leftover is real. Take a row that was last bound to a status 3 message in a C session with seq 40, while getSessionIndex returned 40. It shows message_readed. If the same row is then bound to a status 3 message whose sessionType is anything other than C or SC, the current lines leave message_readed beside the new time. The user sees a read mark on a message in a session that never shows read marks. The same happens with message_send_ok.

The narrowest repair would be an else after the C/SC check that clears the drawable. That would work, but it repeats the pattern that caused the gap in the first place: each branch has to remember to call the setter, and one missed path leaks state. I would rather have each branch only decide which drawable applies and set the time view exactly once after the chain. A local int, timeDrawable, starts at 0. The status 3 branch assigns R.drawable.message_readed or R.drawable.message_send_ok when the session type and seq call for one. A single call after the chain applies it as the start drawable with zeros elsewhere. Every path through bind then writes the time view's drawable, and a future branch cannot forget it.

This also keeps the drawable logic in the same shape as the spinner and alert handling. It lets the comment above the chain honestly cover all three indicators, so I will extend it to say so. The comment in status 1 about clearing a read mark left by a previous message no longer describes a call made there, so it goes. The comment on the C/SC check should say that other session types get no mark rather than an untouched view. The "不显示 引钩" comment in the final else stays, with a note that timeDrawable remains 0 there.

For the cases that worked before, the results stay the same. Status 1, status 2 and any status outside 1 to 3 previously passed zeros for all four drawables. They now pass timeDrawable, which is still 0 on those paths, so the time view ends up with no drawable as before. Status 3 in a C or SC session still compares item.getSeq() with the value from getSessionIndex using <=. With an index of 40, seq 40 still yields message_readed and seq 41 still yields message_send_ok, now through the one shared call instead of two separate ones. The existing comment with those numbers remains accurate.

The single changed outcome is status 3 in a session type other than C or SC. Before, the drawable was left as found. Now it is set to none. Binding such a message into a fresh row looked right already, because a fresh view has no drawable. The difference shows only on recycled rows, and that is exactly the case being fixed.

Ordering matters a little. The single drawable call sits after the chain and before timeView.setText, so the text and drawable are both in place once bind returns. The alert click listener still goes in at the end, untouched. The getSessionIndex lookup runs only inside the C/SC check as before, so sessions without read marks trigger no extra repository calls.

Subclasses call super.bind before binding their own content, and nothing they see changes in type or name: the method signature, the protected bind, the private handleClick and the fields are all unchanged. If a subclass sets its own drawable on timeView after super.bind, it still wins, since my single call happens inside super.bind. That is probably not done anywhere, but the order would be the same as today either way.

A test should bind one holder twice. First it binds a status 3 message in a C session whose seq is at or below the session index, and checks that the time view's start drawable is message_readed. Then it binds a status 3 message with a different session type and checks that the start drawable is null. A second case should bind a status 3 C message above the index and expect message_send_ok, then a status 1 message and expect no drawable. Those pin down both the recycled-row fix and the unchanged read and unread choice.

@@ -43,26 +43,26 @@
         super.bind(item);
         // The avatar comes from the session's user name and nickname, never from the message.
         portraitView.setAvatar(callback.getUserName(), callback.getNickname());
-        // Every status branch sets both the spinner and the alert visibility, so a recycled row
-        // never keeps the previous message's indicators.
+        // Every status branch sets both the spinner and the alert visibility and decides the time
+        // view's drawable, which is applied once after the branches, so a recycled row never keeps
+        // the previous message's indicators.
+        int timeDrawable = 0;
         if ( item.getMsgStatus() == 1 ) {
             // 发送中 -- 转圈
             progressBar.setVisibility(View.VISIBLE);
             alertView.setVisibility(View.GONE);
-            // Clears any read mark left on the time view by a previous message.
-            timeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0 ,0);
         } else if ( item.getMsgStatus() == 2 ) {
             // 发送失败 -- 感叹号
             progressBar.setVisibility(View.GONE);
             alertView.setVisibility(View.VISIBLE);
-            timeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0 ,0);
         } else if ( item.getMsgStatus() == 3 ) {
             // 发送成功
             alertView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
 
             String sessionType = item.getSessionType();
-            // Read marks are shown only for sessions of type C or SC.
+            // Read marks are shown only for sessions of type C or SC; any other session type
+            // leaves the time view without a mark.
             if ( TextUtils.equals(sessionType, SessionType.C.name()) ||
                     TextUtils.equals(sessionType, SessionType.SC.name()) ) {
                 // 展示已读|未读
@@ -70,19 +70,21 @@
                 // With getSessionIndex returning 40, seq 40 shows message_readed and seq 41 shows
                 // message_send_ok.
                 if ( item.getSeq() <= readedSeq ) { // 比阅读进度小，是已阅读状态
-                    timeView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.message_readed, 0 ,0 ,0);
+                    timeDrawable = R.drawable.message_readed;
                 } else {
                     // 显示未读状态
-                    timeView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.message_send_ok, 0 ,0 , 0);
+                    timeDrawable = R.drawable.message_send_ok;
                 }
             }
         } else {
             // 其他情况
             progressBar.setVisibility(View.GONE);
             alertView.setVisibility(View.GONE);
-            // 不显示 引钩
-            timeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0 ,0);
+            // 不显示 引钩 (timeDrawable stays 0)
         }
+        // Applied for every status, clearing any read mark left on the time view by a previous
+        // message when no mark applies.
+        timeView.setCompoundDrawablesRelativeWithIntrinsicBounds(timeDrawable, 0, 0 ,0);
         timeView.setText(DateUtils.format(item.getCreateTime(), DateUtils.DateFormatType.LONG));
         // Reinstalled on each bind; the handler reads the message field, so it always acts on the
         // latest bound message.
